The single playback test has become hard to read because the mechanics of driving the player are written out inline, right beside the behaviour being checked. The chapter URL is built by hand. Media info and the create listener are registered inline. The looper-and-sleep loop, the three seek-bar listener calls, the main-looper idle call and the decor-view lookup are all spelled out in the test body.

The test should read as a sequence of user steps and checks, with those mechanics in one place each. Every existing check must stay, with the same meaning and the same values.

The test method starts on the chapter list, taps row 1, and takes the started intent. It then does a long run of setup work before it reaches the detail screen. It builds the MP3 URL by percent-encoding the chapter name onto `Constants.MP3_URL`. It registers a `MediaInfo(10000, 0)` for that data source and installs a create listener that stores the player in the `player` field. Only after that does it build the detail activity from the intent. Each step but the last carries its own explanatory comment. The result is that the test body mixes "how to fake a playable MP3" with "what the screen should do".

The playback section has the same problem. After the play click, a `for` loop runs up to 200 times. On each pass it idles the main looper and sleeps 20 ms, stopping once the shadow reports `STARTED`. The seek-bar section fetches the listener from the shadow, calls start-tracking, progress-changed with 40 and `fromUser` true, and stop-tracking, then idles the main looper again. The call `shadowOf(Looper.getMainLooper()).idle()` appears twice. `d.getWindow().getDecorView()` is written out twice in consecutive assertions.

None of this is wrong. The cost is readability and reuse: the actual assertions are scattered between blocks of plumbing. The polling loop and the drag sequence are exactly the pieces a second chapter test would copy, comments and all.

I want the test body to read as the user's path: build the URL, build the detail screen, set it up, check the titles, click play, wait for started, click pause, drag to 40, tear down. To get there I will move each mechanic into a private helper next to `text`.

`mp3Url(String)` returns `Constants.MP3_URL + URLEncoder.encode(name, "UTF-8") + ".mp3"`. Its javadoc carries the existing warning that the string must match the activity's data source character for character. It declares `throws Exception`, as the test method does, because `encode` throws a checked exception.

`buildDetail(Intent, String)` registers the media info for the URL, installs the create listener and returns the unstarted controller. Ordering is the one thing here that must not change. The listener has to be installed before `setup()`, because the player is created during setup. The helper therefore returns the controller from `buildActivity` and leaves `setup()` to the test, exactly as the test calls it today. The helper is an instance method, not static, because its lambda assigns the `player` field.

`awaitState(ShadowMediaPlayer, ShadowMediaPlayer.State)` holds the polling loop with the same bound of 200 iterations and the same 20 ms sleep. The loop condition compares the current state with the requested one, as it compares with `STARTED` today. The helper does not assert. The test still asserts `assertEquals(STARTED, shadow.getState())` right after it, so a timeout still fails with the same message as before, not silently.

`dragTo(SeekBar, int)` holds the three listener calls and the trailing main-looper idle. `idleMain()` wraps `shadowOf(Looper.getMainLooper()).idle()` so that `awaitState` and `dragTo` share it. For the decor view I introduce a local `root` in the test instead of a helper, since it is used only twice in adjacent lines.

I considered splitting the method into separate tests for the list and for playback. The playback path needs the intent produced by tapping the list row, so a split would either repeat the list setup or fake the intent. That would weaken the check that the list's click produces a usable intent. I also considered moving the URL and media-info setup into an `@Before` method. That would hard-code chapter 1 outside the test and hide which chapter is under test. Helpers taking the name and intent as arguments keep the test explicit and still remove the clutter.

Take chapter index 1 as an example. Today the URL is `Constants.MP3_URL` followed by the UTF-8 percent-encoding of `name[1]` and `.mp3`, and that exact string is passed to `DataSource.toDataSource` both when registering and when asserting `getDataSource()`. Under the new lines, `mp3Url(name[1])` yields the same string. It is registered inside `buildDetail` and still compared against `shadow.getDataSource()` in the test body, so the data-source check is unchanged. For the drag, the bar listener today receives `onProgressChanged(seekBar, 40, true)` between start and stop, and the position is expected to be 4000. `dragTo(seekBar, 40)` issues the same three calls with 40 and then idles. The following `assertEquals(4000, shadow.getCurrentPositionRaw())` and its comment about mapping a 0–100 bar onto the 10000 ms duration stay as they are.

Regarding edge cases: the lambda in `buildDetail` names its second parameter `shadow`, which is harmless there because the helper has no local of that name. `awaitState` declares `InterruptedException` for `Thread.sleep`, which the test method's `throws Exception` covers. `dragTo` idles after the stop call, as today, so any posted seek work still runs before the position is read. The comments that used to sit in the body now become javadoc on the helpers: the encoding warning, the 10000 ms and 0 ms values, the reason the listener must come before setup, the 200-times-about-4-s polling note, and the no-real-touch note. No comment ends up describing code that has moved elsewhere.

No check is dropped or loosened. The twenty-item count and the three row texts remain. So do the toolbar title, name and content texts, `STARTED` with the data source, `PAUSED` after the second click, the 4000 position, and `END` after teardown. No new imports are needed. `ShadowMediaPlayer`, `SeekBar`, `Looper`, `Intent`, `ActivityController`, `URLEncoder` and `Constants` are already imported, and the state type is reached as `ShadowMediaPlayer.State`. Afterwards, a new chapter or a resume-after-pause case can call `buildDetail`, `awaitState` and `dragTo` without repeating the plumbing.

@@ -60,42 +60,25 @@
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
 
-        // Must equal the data source the activity sets, character for character, with the name
-        // percent-encoded as UTF-8 and spaces as '+'; otherwise the shadow has no media info for
-        // it.
-        String url = Constants.MP3_URL + URLEncoder.encode(name[1], "UTF-8") + ".mp3";
-        // A duration of 10000 ms and a preparation delay of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // Set before the activity is built, because the player is created during setup().
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
-        ActivityController<MusicDetailActivity> detail = Robolectric.buildActivity(MusicDetailActivity.class, next);
+        String url = mp3Url(name[1]);
+        ActivityController<MusicDetailActivity> detail = buildDetail(next, url);
         MusicDetailActivity d = detail.setup().get();
+        View root = d.getWindow().getDecorView();
         assertEquals(name[1], ((Toolbar) d.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(name[1], text(d.getWindow().getDecorView(), R.id.txt_music_name));
-        assertEquals(res.getStringArray(R.array.chapter_content)[1], text(d.getWindow().getDecorView(), R.id.txt_music));
+        assertEquals(name[1], text(root, R.id.txt_music_name));
+        assertEquals(res.getStringArray(R.array.chapter_content)[1], text(root, R.id.txt_music));
 
         ShadowMediaPlayer shadow = shadowOf(player);
         View play = d.findViewById(R.id.img_play);
         play.performClick();
-        // Play may prepare and start through posted or background work, so this polls up to 200
-        // times, about 4 s, running the looper and sleeping 20 ms between checks.
-        for (int i = 0; i < 200 && shadow.getState() != STARTED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitState(shadow, STARTED);
         assertEquals(STARTED, shadow.getState());
         assertEquals(DataSource.toDataSource(url), shadow.getDataSource());
         play.performClick();
         assertEquals(PAUSED, shadow.getState());
 
         SeekBar seekBar = d.findViewById(R.id.seekbar_music);
-        // The listener is driven directly through a drag's start, a user change to 40, and the
-        // stop, because no real touch reaches the bar.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        drag.onProgressChanged(seekBar, 40, true);
-        drag.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragTo(seekBar, 40);
         // 40/100 of the 10000 ms duration is 4000, so this expects the activity to map a 0–100 bar
         // onto the duration.
         assertEquals(4000, shadow.getCurrentPositionRaw());
@@ -108,4 +91,53 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the URL of the chapter's MP3. It must equal the data source the activity sets,
+     * character for character, with the name percent-encoded as UTF-8 and spaces as '+';
+     * otherwise the shadow has no media info for it.
+     */
+    private static String mp3Url(String chapterName) throws Exception {
+        return Constants.MP3_URL + URLEncoder.encode(chapterName, "UTF-8") + ".mp3";
+    }
+
+    /**
+     * Builds, but does not set up, the detail activity for the intent. The MP3 at the URL gets a
+     * duration of 10000 ms and a preparation delay of 0 ms, and the create listener is set here,
+     * before the activity is built, because the player is created during setup().
+     */
+    private ActivityController<MusicDetailActivity> buildDetail(Intent intent, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+        return Robolectric.buildActivity(MusicDetailActivity.class, intent);
+    }
+
+    /**
+     * Play may prepare and start through posted or background work, so this polls up to 200
+     * times, about 4 s, running the looper and sleeping 20 ms between checks. It does not assert;
+     * the caller checks the state afterwards.
+     */
+    private static void awaitState(ShadowMediaPlayer shadow, ShadowMediaPlayer.State state)
+            throws InterruptedException {
+        for (int i = 0; i < 200 && shadow.getState() != state; i++) {
+            idleMain();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Drives the bar's listener directly through a drag's start, a user change to the progress,
+     * and the stop, because no real touch reaches the bar, then runs the main looper.
+     */
+    private static void dragTo(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, progress, true);
+        drag.onStopTrackingTouch(seekBar);
+        idleMain();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
